The form tests only half cover editing. The edit test checks that an empty plate and a three-character frame number are refused, but no test ever saves a valid edit. Nothing checks that a save goes through after a refusal, that it reports success, or that the list then shows the changed car as its single row rather than a second one. The add test also writes out its own click, wait and hand-back to the list. I want the edit path covered end to end, with the successful save and the list check shared by the add and edit tests.

The class states its purpose as the rules the two car forms apply before saving: what the user is told, and that nothing is saved. The add test follows that through to the end. It makes its refused attempts, then saves a valid car, hands the form's result to the list and waits for rows to appear. It asserts there is exactly one row and that the row shows the frame number that was accepted. The edit test stops much earlier. It empties the plate and is refused with 请输入【车牌号】！, then types 123 as the frame number and is refused with 请输入正确格式的车架号！, and that is all.

That leaves a real gap. A comment on the empty-plate refusal records that an earlier version of the edit form ran the update anyway, toasted 保存成功！ and closed. So the edit form's success path is known to be the toast 保存成功！ followed by finishing, and that path is exactly what no test exercises. The current tests would not notice if a valid edit stopped saving, or if it saved but the form stayed open. They would also miss the case where the edit reached the backend as an insert, so that the list grew a second row.

I add a third test rather than extending the existing edit test. The existing one is named for what it pins down: refusals and staying open. It reads well as a pure refusal test, much like the add test's first half. The new test signs in its own account, 13912000005, following the pattern of 13912000003 and 13912000004, so that the row count starts from a known state. Accounts.signIn probably creates or resets that account the way it does for the other two numbers; that still has to be checked when the test first runs. The new test adds a car with plate 粤D12345 through addCar, opens the list and asserts there is one row before editing. That assertion anchors the later check that editing did not add a row.

Inside the edit form, the test first makes one refused attempt with frame number 123, so a refusal is known to leave the form usable for a second try. Before that refused attempt it retypes the plate 粤D12345. The form probably pre-fills it from the car, but typing it removes any doubt about which rule decides. Next it types LSVAU2180N2183295, a 17-character frame number. It differs from the add test's LSVAU2180N2183294 in its last digit so the two tests cannot be confused, and its length matches the one the add test shows is accepted. The save must close the form, the latest toast must be 保存成功！, the list must come to show 车架号：LSVAU2180N2183295, and the row count must still be 1. As a final sharpening, the row must not show 车架号：123, which would mean the refused value reached the backend.

Two pieces of the add test are now needed twice, so I pull them into helpers next to refused. The first, saved, mirrors refused: it clicks the save button and waits up to 20 rounds for the form to finish. Unlike refused it does not read the toast itself. I do not know the add form's success toast, and I do not want to guess a text, so the edit test asserts 保存成功！ on its own right after calling saved. The second, backTo, hands the form's result to the list with shadowOf(info).receiveResult and RESULT_CANCELED, as the add test does now. It then polls until the list has rows and row 0's texts contain an expected string.

The reason backTo polls on content and not on rows(info) > 0 is the edit case. When an edit form returns, the list already has its one row from before. A condition of rows > 0 is therefore true at once, before any reload, and an assertion on the new frame number could run against stale data. Polling until the row shows the new text waits for the reload whatever form it takes. The && keeps row(info, 0) from being called while the list is empty, which matters in the add case, where the list starts with no rows. For the add test the new condition is a bit stronger than before but still matches its existing assertion, so that test waits for the same state it then checks.

Run.until is already given lambdas that call rows(info), so the same kind of lambda that also calls Run.texts and row should fit it. Run.texts is probably free of checked exceptions, or Run.until probably accepts a throwing callable, since everything around it is declared throws Exception. That is one thing to confirm when compiling. I keep the add test's own assertEquals(1, rows(info)) and its assertTrue on the row text. The helper's wait also enforces the text, but dropping an explicit check from a test is not something I want to do.

Taking the add test as one example: today it clicks save and waits for isFinishing, then hands back the result and waits for rows > 0. It then asserts 1 row and the text 车架号：LSVAU2180N2183294. Afterwards it calls saved with R.id.bt_addcar_save, which does the same click and wait. It then calls backTo with toAdd and 车架号：LSVAU2180N2183294, which hands back the same result and waits until rows > 0 and the text is present. The same two assertions follow. The behaviour it checks is unchanged.

For the edit example, with the frame number typed as 123 and the plate 粤D12345, the current form gives 请输入正确格式的车架号！ and stays open. That is the same outcome the existing edit test relies on, so refused passes. With LSVAU2180N2183295 the form should finish and toast 保存成功！. After backTo, row 0 should read 车架号：LSVAU2180N2183295 and rows(info) should be 1. If the update were sent as an insert, rows would be 2 and the test fails. If the update silently did nothing, backTo's wait would not be met within its 20 rounds and the test fails there.

The new test needs the EditCarActivity intent itself, because receiveResult has to be given it. So it keeps the result of Run.next in a local before opening the form, unlike the existing edit test, which passes it straight to Run.open. No new imports are needed: ShadowToast, shadowOf, Activity, Intent and the assertion methods are all imported already.

Finally, the comments. The header describes only the add test as saving a valid car and says both tests reuse the helpers. With a third test and two new helpers, that description is incomplete. I rewrite it to say that the add and edit-save tests each save a valid car and check the single row, and to describe what saved and backTo do. The class javadoc speaks only of what the user is told and that nothing is saved, so I extend it to mention that a valid edit replaces the car in place. The add test's comment about handing the result over by hand moves into backTo's doc, where that behaviour now lives.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules AddCarActivity and EditCarActivity apply on save: each refused attempt must
- * raise the expected toast and leave the form open. The add test then saves a valid car and looks
- * in the CarInfoActivity list, which must show that single row. Both tests reuse CarJobTest's
- * helpers for typing, for the brand, type and style picker and for reading list rows, and each
- * signs in its own account. openList waits for the list's first backend load, and refused taps
- * save and then checks the toast and that the form is still open.
+ * raise the expected toast and leave the form open. The add test and the edit-save test then save
+ * a valid car and look in the CarInfoActivity list, which must show that single row with the saved
+ * frame number. The tests reuse CarJobTest's helpers for typing, for the brand, type and style
+ * picker and for reading list rows, and each signs in its own account. openList waits for the
+ * list's first backend load, refused taps save and then checks the toast and that the form is
+ * still open, saved taps save and waits for the form to close, and backTo hands a closed form's
+ * result to the list and waits until its first row shows a given text.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules AddCarActivity and EditCarActivity apply before saving a car: what the user is told, and that nothing is saved. */
+/**
+ * The rules AddCarActivity and EditCarActivity apply before saving a car: what the user is told, that nothing is saved,
+ * and that a valid edit replaces the car in place.
+ */
 @RunWith(AppTestRunner.class)
 public class CarFormTest {
 
@@ -57,12 +62,8 @@
         type(add, R.id.et_vehiclenum, "LSVAU2180N218329");
         refused(add, R.id.bt_addcar_save, "请输入正确格式的车架号！");
         type(add, R.id.et_vehiclenum, "LSVAU2180N2183294");
-        add.findViewById(R.id.bt_addcar_save).performClick();
-        Run.until(20, add::isFinishing);
-        // The add form's result is handed to the list by hand, and the list is then polled until
-        // it shows rows.
-        shadowOf(info).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
-        Run.until(20, () -> rows(info) > 0);
+        saved(add, R.id.bt_addcar_save);
+        backTo(info, toAdd, "车架号：LSVAU2180N2183294");
         assertEquals(1, rows(info)); // the refused tries saved nothing
         assertTrue(Run.texts(row(info, 0)).contains("车架号：LSVAU2180N2183294"));
     }
@@ -83,6 +84,29 @@
         refused(edit, R.id.bt_editcar_save, "请输入正确格式的车架号！");
     }
 
+    @Test
+    public void editSavesAValidFrameNumberAndTheListShowsItInPlace() throws Exception {
+        Accounts.signIn("13912000005", "pass12");
+        addCar("粤D12345");
+        CarInfoActivity info = openList();
+        assertEquals(1, rows(info)); // the car to edit, and nothing else
+        row(info, 0).findViewById(R.id.btn_edit_info).performClick();
+        Intent toEdit = Run.next(EditCarActivity.class);
+        EditCarActivity edit = Run.open(toEdit);
+        // A refused try comes first, so the save below also shows that a refusal leaves the form
+        // usable.
+        type(edit, R.id.et_editcar_icensenum, "粤D12345");
+        type(edit, R.id.et_editcar_vehiclenum, "123");
+        refused(edit, R.id.bt_editcar_save, "请输入正确格式的车架号！");
+        type(edit, R.id.et_editcar_vehiclenum, "LSVAU2180N2183295");
+        saved(edit, R.id.bt_editcar_save);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        backTo(info, toEdit, "车架号：LSVAU2180N2183295");
+        // The edit changes the car in place: the list still has a single row, not a second one.
+        assertEquals(1, rows(info));
+        assertFalse(Run.texts(row(info, 0)).contains("车架号：123")); // the refused value was not stored
+    }
+
     /** The car list as the home tab opens it, once its first load from the backend is in. */
     static CarInfoActivity openList() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("guitype", 0);
@@ -101,4 +125,20 @@
         // A refused save must not close the form.
         assertFalse(form.isFinishing());
     }
+
+    /** Taps save on a form holding valid values and waits for the form to close. */
+    static void saved(Activity form, int save) throws Exception {
+        form.findViewById(save).performClick();
+        Run.until(20, form::isFinishing);
+    }
+
+    /**
+     * Hands a closed form's result to the list by hand, then polls the list until its first row
+     * shows the given text. Waiting on the text, not on the row count, also covers an edit, where
+     * the list already has its row before the reload.
+     */
+    static void backTo(CarInfoActivity info, Intent form, String shown) throws Exception {
+        shadowOf(info).receiveResult(form, Activity.RESULT_CANCELED, null);
+        Run.until(20, () -> rows(info) > 0 && Run.texts(row(info, 0)).contains(shown));
+    }
 }
